On the industry search screen, a search only starts when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing. It should start the same search, so users can search without reaching for the button after typing.

The screen's search box, `searchEdit`, has no editor-action handling. The only thing that reads its text is the `ProductSearchBtn` branch of `onClick`. That branch hides the list, trims the text into `keyword`, clears the old results and calls `startSearch`, or shows the `enter_search_content` toast when the trimmed text is empty. A user who types a keyword and presses the keyboard's action key gets no search at all and has to find the button instead.

I want the keyboard key to behave exactly like the button. The simplest faithful way is for the editor-action listener to call `searchBtn.performClick()`, which routes through the existing `onClick` case. I could copy the search logic into the listener or pull it out into a new method. Copying would duplicate the empty-text check, the list clearing and the adapter notification. A new method would mean restructuring `onClick` for no gain. `performClick` keeps one code path, so the toast, the trimming and the list hiding all stay identical. I register the listener right after `searchBtn` is assigned and given its click listener, so the button reference is set before any key can arrive.

I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The action key probably only appears if the layout keeps the field single-line, which still has to be checked. For that reason the listener also accepts a hardware or soft enter key event with `ACTION_DOWN`, and it guards against a null `event`, which soft keyboards pass with IME actions. When it handles the key it returns true so the key is consumed. Other actions return false and keep their default behaviour. The change needs `KeyEvent` and `EditorInfo` imports.

Take the text "  steel ". Pressing the keyboard search key today starts nothing. With the listener it performs the button click, `keyword` becomes "steel", the loading dialog shows and `requestProducts` runs. With only spaces typed, the key now shows the `enter_search_content` toast, just as the button does. A test should pin down that an editor action with `IME_ACTION_SEARCH` triggers the same request as the button, and that empty text makes no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +173,21 @@
 		searchEdit = (EditText) findViewById(R.id.productSearchText);
 		searchBtn = (TextView) findViewById(R.id.ProductSearchBtn);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search key, or an enter key, starts the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingDialog = new com.tornerio.dialog.LoadingDialog2(this);
 		resultListView = (ListView) findViewById(R.id.my_search_listview);
 		// A passed list takes priority over the keyword, so when both are present no request is
